The accept/decline flow on the pay notification list is fragile. Tapping the row before the first message, or a row after the last one, indexes outside the message list and crashes. A choice can also be sent for the wrong message, because the id is looked up by row position only when the dialog button is pressed. Nothing shows while the choice is being sent, the user can answer again before the first answer returns, and an accepted or declined message stays in the list as it was. The choice should go to the tapped message, once, with visible progress. Afterwards the list should reflect the server's new state.

Today the item click listener works out the message from the row position every time it needs it. It reads messageList.get(position - 1) twice to check that mtype is "0". It then reads it again inside each of the two MyDialogClickInterface callbacks to get the id passed to whetherOrders. The comment says row position 1 maps to element 0, so position 0 belongs to some row that is not a message, probably the pull header. Nothing checks that position - 1 falls inside messageList.

That missing check is the first weakness. A tap at position 0 gives an index of -1. A tap on a row past the last message, probably the load-more footer since setPullLoadEnable(true) is on, gives an index equal to messageList.size(). Either way ArrayList.get throws inside onItemClick, on the main thread, and nothing catches it. With an empty list, before the first page arrives, a tap at position 1 already calls get(0) on an empty list.

The second weakness is quieter and worse. The dialog callbacks run later, when a button is pressed, and they read messageList again at that moment. The handler's GET_MESSAGE_SUCCESS case clears and refills messageList for page 1 and appends for later pages. A load that is already running when the user taps can finish while the dialog is open and shift the rows. Say the list holds A, B, C and the user taps position 2, which is B with mtype "0". If a page-1 reload then returns D, A, B, C before the button is pressed, position - 1 is 1, which is now A, and the current code sends A's id with the chosen option. The user answered one request and the server records the answer against another.

The third weakness is the flow of whetherOrders itself. It starts a UiTask straight away, shows no progress, and checks the network only in onUiRun, after onRun has already tried the request. Nothing stops a second tap on the same row from opening the dialog again and sending a second answer while the first is still pending. When the answer succeeds, only a toast appears. The row keeps whatever mtype it had, so the same message can be answered again from the list.

I want each of these fixed in one reworked flow rather than patched separately, because they all come from the same place: the click path does not hold on to what was tapped, and the send path does not tell the list that anything happened.

In the click listener I compute the index once and return early when it is below 0 or not below messageList.size(). Then I take the GetMessageListContent at that index and apply the same mtype test as before, written as an early return. I read its id into a local before the dialog opens, and both callbacks use that local. This is why I prefer capturing over re-checking at button time. Checking again whether position - 1 still holds the same message would need some notion of identity and would still fail silently if the list moved. Capturing the id sends exactly what the user saw when they tapped. The dialog texts, the empty arguments and the order of the two buttons stay as they are: the first sends "true", the second sends "false".

To stop overlapping answers I add a boolean field, sendingChoice, that only the main thread touches. The click listener runs on the main thread. The dialog buttons do too, and whetherOrders is called from them. onUiRun is, by its name and its use of toasts, probably run on the main thread as well. So a plain field is enough and no synchronisation is needed. The click listener ignores taps while it is true, and whetherOrders also returns if it is true. That covers a second dialog that was opened just before the first choice was sent.

whetherOrders now checks the network before doing anything. If there is none, it shows the same error_code_message_network_exception toast the old code showed, and returns without setting the flag or starting a task. Otherwise it sets sendingChoice and posts SHOW_PROGRESS_DIALOG to mHandler before starting the UiTask. I post to the handler rather than building a dialog here because the handler already owns mProgressDialog, creates it lazily and guards against showing it twice. onRun is unchanged: it still builds the WhetherOrdersPost and sets whehterOrdersReturn to null when the call throws.

In onUiRun the first thing is to clear sendingChoice and post DISMISS_PROGRESS_DIALOG, whatever the outcome, so that a failure never leaves the screen locked. The existing network, null and error-message branches then run exactly as before, with the same texts. The one addition is in the success branch. After the toast, page is set to 1 and getMessageList is called. Because GET_MESSAGE_SUCCESS replaces the list when arg1 is 1, the answered message then shows whatever state the server now reports. This is the same reset onRefresh already does, so it adds no new paging behaviour.

I considered removing the answered item from messageList locally instead of reloading. That would guess at the server's rules: I do not know whether an answered message disappears or just changes mtype. It would also leave page out of step with what has been fetched. Reloading page 1 costs one request and keeps the server as the source of truth. If the server still returned mtype "0" for an answered message, the dialog would still open for it. That would be a server-side matter, and the reload is what makes such a case visible.

DISMISS_PROGRESS_DIALOG also stops both list indicators. It is now sent after a choice as well, when neither indicator is probably running, and stopping an idle indicator is expected to do nothing. Its comment currently says the handler only has to choose between a refresh and a load-more, so I widen it. On success the dismiss is queued from onUiRun before getMessageList's task posts its own SHOW_PROGRESS_DIALOG from the background thread, so the dialog closes and reopens for the reload rather than being left hanging. The file's header comment and the whetherOrders javadoc describe the old send-and-toast behaviour and need to mention the progress dialog, the single pending choice and the reload.

Two examples show the difference. A tap at position 0 now returns before touching messageList, where today it throws on get(-1). The A, B, C case above now sends B's id, because messageId was read when B was tapped. An accept that succeeds now shows "恭喜，接单成功", closes the dialog and requests pageNumber "1" with pageSize "20".

A test should tap position 0 and a position past the last message and expect no dialog and no crash. It should check that the id sent is the one tapped even after messageList changes underneath the open dialog. It should check that a second choice sent while one is pending produces no second request, and that a successful choice leads to a list request for page 1. The existing list check on this fragment with 20 rows is untouched: paging, page size and type "0" do not change, and MessageActivity still creates the fragment the same way.

@@ -4,7 +4,9 @@
  * in a SingleTask and hands progress, results and errors to mHandler, which alone changes
  * messageList and the adapter. page is shared by the list callbacks, the task and the handler:
  * refresh resets it to 1, and a non-empty response moves it forward. whetherOrders sends the
- * accept or decline choice and shows the outcome as a toast.
+ * accept or decline choice for the message id taken when the row was tapped, one choice at a
+ * time and with the progress dialog shown, then shows the outcome as a toast. A successful choice
+ * reloads the list from page 1 so the answered message shows its new state.
  */
 package com.galtevio.goodcraftsman.ui.activity.my;
 
@@ -56,6 +58,11 @@
      */
     private List<GetMessageListContent> messageList = new ArrayList<>();
     private WhetherOrdersReturn whehterOrdersReturn = new WhetherOrdersReturn();
+    /**
+     * True from the moment a choice is sent until its answer is handled. Read and written only on
+     * the main thread, so taps and dialog buttons during that time send nothing.
+     */
+    private boolean sendingChoice = false;
 
     private Dialog mProgressDialog;
     private static final int SHOW_PROGRESS_DIALOG = 1;
@@ -99,26 +106,42 @@
 
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is reduced by one before indexing messageList, so row
-                // position 1 maps to element 0. Only messages with mtype 0 open the accept dialog;
-                // a tap on any other message does nothing.
-                if (!TextUtils.isEmpty(messageList.get(position - 1).getMtype()) && messageList.get(position - 1).getMtype().equals("0")) {
+                // position 1 maps to element 0. Taps on rows outside messageList, such as
+                // position 0 or a row after the last message, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= messageList.size()) {
+                    return;
+                }
+                // While a choice is being sent, further taps are ignored so the same message
+                // cannot be answered twice.
+                if (sendingChoice) {
+                    return;
+                }
+                GetMessageListContent message = messageList.get(index);
+                // Only messages with mtype 0 open the accept dialog; a tap on any other message
+                // does nothing.
+                if (TextUtils.isEmpty(message.getMtype()) || !message.getMtype().equals("0")) {
+                    return;
+                }
+                // The id is read now, while the row still shows this message. A load that
+                // finishes while the dialog is open may move another message into this position.
+                final String messageId = message.getId();
                 DialogUitls.showBusinessJieshouChoiceDialog(getActivity(), "", "是否接受此需求", "", "",new MyDialogClickInterface() {
                     @Override
                     public void onClick() {
                         // The first button sends option true and the second sends false, both for
                         // the same message id.
-                        whetherOrders(messageList.get(position - 1).getId(),"true");
+                        whetherOrders(messageId,"true");
                     }
                 },new MyDialogClickInterface() {
 
                     @Override
                     public void onClick() {
-                        whetherOrders(messageList.get(position - 1).getId(),"false");
+                        whetherOrders(messageId,"false");
                     }
                 });
-                }
             }
         });
     }
@@ -189,7 +212,9 @@
                         mProgressDialog.dismiss();
                     }
                     // Both list indicators are stopped on every dismiss, because the handler does
-                    // not know whether a refresh or a load-more started the request.
+                    // not know whether a refresh, a load-more or a sent choice started the
+                    // request. After a choice neither indicator is running, so stopping them
+                    // changes nothing.
                     lvMessage.stopLoadMore();
                     lvMessage.stopRefresh();
                     break;
@@ -218,11 +243,24 @@
     };
 
     /**
-     * Sends the user's accept or decline choice for one message and toasts the outcome. The
-     * anonymous task captures both parameters, which Java allows because they are never
-     * reassigned.
+     * Sends the user's accept or decline choice for one message and toasts the outcome. With no
+     * network nothing is sent. While the request runs the progress dialog is shown and further
+     * choices are ignored; after a success the list is loaded again from page 1, so the answered
+     * message shows the state the server now gives it. The anonymous task captures both
+     * parameters, which Java allows because they are never reassigned.
      */
     private void whetherOrders(String messageid,String option) {
+        if (sendingChoice) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            Utils.showToast(getActivity(), getString(R.string.error_code_message_network_exception));
+            return;
+        }
+        // Called from a dialog button, so this runs on the main thread, the only thread that
+        // reads or writes sendingChoice.
+        sendingChoice = true;
+        mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
         new UiTask() {
 
             @Override
@@ -243,6 +281,10 @@
 
             @Override
             public void onUiRun() {
+                // The choice is finished either way, so the dialog closes and new taps are
+                // accepted again, even after a failure.
+                sendingChoice = false;
+                mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                 if (!NetworkUtil.isNetworkAvailable()) {
                     Utils.showToast(getActivity(), getString(R.string.error_code_message_network_exception));
                 } else {
@@ -253,6 +295,10 @@
                             // The success toast depends on the option that was sent: one text for
                             // accepting, another for declining.
                             Utils.showToast(getActivity(), "true".equals(option) ? "恭喜，接单成功" : "已拒绝接单");
+                            // Reloading from page 1 replaces the list, so the answered message
+                            // shows the state the server now reports instead of its old one.
+                            page = 1;
+                            getMessageList();
                         } else {
                             String message = ErrorMessageUtils.getErrorMessage(getActivity(), whehterOrdersReturn.getResultCode(), whehterOrdersReturn.getResultMsg());
                             Utils.showToast(getActivity(), message);
